A scoreboard response tells us which entry belongs to the signed-in user: players can carry a `me` flag, and the board has a `user` block with the user's id. Nothing in the scoreboard model reads either of them. The entry accessors only describe the first player, so a shared entry whose second player is the user cannot be recognised. Every screen that wants to highlight "your row" would have to write its own loop. The model should answer, for both the friends and the everyone boards, which entry holds the current user, whatever that user's position within the entry.

Today `ScoreboardJson` is a plain holder. It has three optional fields: `friends` and `everyone`, both arrays of `ScoreEntryJson`, and a `user` of type `ScoreUserJson`. The only logic in it is the three accessors on `ScoreEntryJson`. `playerId()`, `playerAvatarUrl()` and `playerName()` each look at `players[0]` and return "" when `players` is null or empty. `ScorePlayerJson` declares a `me` Boolean with a default of "false" for a missing key. Nothing in these lines ever reads `me`.

The gap is that the model carries two pieces of information about the current user and offers no way to combine them with the entries. An entry holds an array of players. The header comment speaks of treating an entry as a single player, but the accessors do so by discarding everyone after index 0. If a shared entry lists players "b" and "c" and the user is "c", then `playerId()` returns "b". A caller comparing that against `user.id` would wrongly conclude the entry is not the user's. The only correct approach today is for each caller to loop over every player of every entry itself. That work belongs to the scoreboard model, because only the model knows the shape of the response.

I want to answer one question per board: which entry holds the current user. I plan two public methods on `ScoreboardJson`, `friendsEntryForUser()` and `everyoneEntryForUser()`, both delegating to a private `entryForUser(entries)`. Each returns the matching entry or null. Returning the whole entry rather than just a rank lets the caller read `score`, `rank` and the player accessors from the same object it would render anyway.

To recognise the user I use two signals. The first is the server's own `me` flag on a player. The second, as a fallback, is a player whose `id` equals `user.id`. The `me` flag is the more direct statement, but it is optional. When the key is absent the field probably ends up false through the declared default, and an explicit JSON null would leave it null. So I cannot rely on the flag alone. `user.id` is also optional, so neither signal can stand alone.

A small `isMe()` on `ScorePlayerJson` returns `Boolean.TRUE.equals(me)`. Then a null `me` and a false `me` both count as "not me", and no caller has to unbox a possibly null Boolean.

On `ScoreEntryJson` I add `includesMe()` and `includesPlayer(String id)`. Both scan the whole `players` array, not only index 0, and both return false when `players` is null. `includesPlayer` also returns false for a null id. This means `entryForUser` can pass the user's id straight through without first checking whether the id itself is null. `entryForUser` makes one pass over the entries and returns the first one where either check holds. It skips null elements of the array as well as null players inside an entry, since a JSON null inside the array would otherwise throw. For a null `entries` array it returns null.

I considered building this on top of the existing `playerId()`, comparing it with `user.id`. That reuses what is already there, but it repeats the first-player-only blind spot, which is the very thing that hides the user in shared entries. It would also ignore `me` entirely.

I also considered changing the three existing accessors to search for the user's player instead of taking the first. That would silently change what the list rows display for other callers. Their documented contract, including null rather than "" when the first player lacks a field, stays exactly as it is.

For a worked example, take `friends` with two entries. The first has rank 1 and one player, id "a", `me` false. The second has rank 2 and two players: id "b" named "B", and id "c" with `me` true. `user.id` is "c". Today nothing points at the second entry, and `playerId()` on it gives "b". With the new methods, `friendsEntryForUser()` returns the second entry through `includesMe()`. Now take the same board with no `me` keys at all and `user.id` "a". The flag check fails everywhere, and `includesPlayer("a")` matches the first entry, so it is returned. If `user` is null and no player is flagged, the result is null.

Apart from these methods, the header comment needs updating, because it currently describes only the first-player accessors. Callers that use `JsonParser` with `ScoreboardJson.class` are unaffected, since no field or existing method changes. Tests should pin down a few cases. A flagged second player is found. The id fallback works when `me` is missing. A null `me` counts as false. Null `friends`, null `user` and null `players` all yield null without throwing. When both signals appear in different entries, the first matching entry in board order wins.

@@ -2,7 +2,8 @@
  * Models a parsed scoreboard with friends and everyone arrays of score entries, plus the current
  * user's id, score and rank. Each entry carries a score, a rank and an array of players. Its
  * accessors expose the first player's id, avatar URL and name, so callers can treat an entry as a
- * single player.
+ * single player. The board can also find the entry holding the current user, looking at every
+ * player of an entry and recognising the user by the "me" flag or by the user's id.
  */
 package com.drarivex.game.engine.types;
 
@@ -18,6 +19,37 @@
 
     @JsonParsableAttribute(required = false)
     public ScoreUserJson user;
+
+    /**
+     * Returns the friends entry that holds the current user, or null when there is none.
+     */
+    public ScoreEntryJson friendsEntryForUser() {
+        return entryForUser(friends);
+    }
+
+    /**
+     * Returns the everyone entry that holds the current user, or null when there is none.
+     */
+    public ScoreEntryJson everyoneEntryForUser() {
+        return entryForUser(everyone);
+    }
+
+    /**
+     * Returns the first entry in which a player is flagged as me or has the id of user, or null
+     * when entries is null or nothing matches.
+     */
+    private ScoreEntryJson entryForUser(ScoreEntryJson[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        String userId = user != null ? user.id : null;
+        for (ScoreEntryJson entry : entries) {
+            if (entry != null && (entry.includesMe() || entry.includesPlayer(userId))) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public static class ScoreEntryJson {
 
@@ -59,6 +91,37 @@
             }
         }
 
+        /**
+         * Returns whether any player of this entry, not only the first, has the given id. Returns
+         * false when id or players is null.
+         */
+        public boolean includesPlayer(String id) {
+            if (players == null || id == null) {
+                return false;
+            }
+            for (ScorePlayerJson player : players) {
+                if (player != null && id.equals(player.id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether any player of this entry is flagged as the current user.
+         */
+        public boolean includesMe() {
+            if (players == null) {
+                return false;
+            }
+            for (ScorePlayerJson player : players) {
+                if (player != null && player.isMe()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     public static class ScoreUserJson {
@@ -91,6 +154,13 @@
         @JsonParsableAttribute(defaultValue = "false", required = false)
         public Boolean me;
 
+        /**
+         * Returns true only when me is true; a false or null value counts as not the current user.
+         */
+        public boolean isMe() {
+            return Boolean.TRUE.equals(me);
+        }
+
     }
 
 }
